The preference switch listener is hard to use safely and does more work than it should. It takes a bare integer type and an untyped owner, and any type other than 0 is quietly treated as the flashlight switch. A wrong owner only fails on the first toggle. When Do Not Disturb would be left with no mode, the until-off switch writes false, then true, and clears the specific days more than once. Wrong type or owner combinations should fail right away, and a rejected toggle should store its value only once.

The listener picks its behaviour from `type` and keeps its target as a plain `Object owner`. In `onCheckedChanged`, case 0 casts the owner to `DonotDisturbActivity`. Every other value falls into the `default` block, which casts to `SharedPreferences.Editor`. Nothing checks that pairing when the listener is built. `new PreferenceSwitchListener(2, editor)` quietly acts as the flashlight switch. A listener of type 1 built with an activity only fails with a `ClassCastException` when the user first flips the switch, far from where the mistake was made.

The until-off branch has a second, quieter problem. It always writes `isChecked` to "Is_untill_off" first. Only afterwards does it check whether that leaves Do Not Disturb on with no mode. Take Do Not Disturb on, specific time off, and the user turning until-off off. The branch writes false. The guard then sees `!specificTimeSwitch.isChecked() && !isChecked && disturbModeSwitch.isChecked()`, writes true, shows the toast and calls `untilOffSwitch.setChecked(true)`. That call almost certainly fires this same listener again with `isChecked` true. The nested call writes true a third time, calls `specificTimeSwitch.setChecked(false)` on a switch that is already off, and runs `disableSpecificDays()`. Control then returns and the outer call runs `disableSpecificDays()` again. So the stored value goes false, true, true, and the days are cleared twice for one tap.

I want to decide the effective value before anything is stored. The call is rejected when the switch is turned off, specific time is off and Do Not Disturb is on. The stored value is `isChecked || rejected`. It is written once, and the specific-time reset and `disableSpecificDays()` run once whenever that value is true. On rejection the listener shows the same toast and flips `untilOffSwitch` back. It sets a private `reverting` flag around that `setChecked(true)` so the echoed callback returns at once. The flag is reset in a `finally`. For the same tap as above, "Is_untill_off" is written once as true, the days are cleared once, and the toast still appears. When the user turns until-off on, the outcome is unchanged: true is stored, specific time is switched off and the days are disabled. When the user turns it off while specific time is on, the outcome is also unchanged: false is stored and nothing else happens.

I could avoid the echo by comparing against the stored preference instead of using a flag. But `prefsEditor` is only an editor and cannot be read back, and the activity may not keep the matching `SharedPreferences` where this class can reach it. A per-instance flag is simpler, and it is enough because each switch gets its own listener.

For the type problem, I keep the `(int, Object)` constructor and the public `type` and `owner` fields, because callers build the listener that way. The DND screen passes 0 with itself, and the messaging screen passes 1 with an editor. I add named constants for those two values. The constructor then throws `IllegalArgumentException` for an unknown type, or for an owner that is not the expected kind. An `instanceof` test also covers a null owner. Both existing call sites keep working with the same literals. The only visible change for callers is that a wrong combination fails at construction with a clear message, instead of acting as the flashlight switch or failing with a cast error later. `onCheckedChanged` can keep its casts, because the constructor has already vouched for them. The comment on the `default` block has to say that instead of warning about `ClassCastException`. The file header and the class comment also describe "any other type" and need to match the new rule.

A test should check that constructing with type 2, or with type 1 and an activity, throws. For the DND case it should confirm that a rejected toggle writes "Is_untill_off" exactly once with true, and calls `disableSpecificDays()` once. It should also confirm that the switch ends up checked and that turning the switch on still clears specific time.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated switches chosen by type. Type 0 saves the until-off mode and makes it
  * exclusive with the specific-time mode. It also refuses to leave Do Not Disturb on with no mode
- * selected. Any other type saves one boolean through the given editor.
+ * selected, storing the corrected value only once. Type 1 saves one boolean through the given
+ * editor. Any other type, or an owner of the wrong kind, is rejected when the listener is built.
  */
 package app.settings.listeners;
 
@@ -12,14 +13,34 @@
 import com.miritro.getdetails.truecallerhistory.callerhistory.DoNotDisturb.DonotDisturbActivity;
 import com.miritro.getdetails.truecallerhistory.callerhistory.R;
 
-// type == 0: DND "until off" switch, owner is the DonotDisturbActivity
-// otherwise: WhatsApp message flashlight switch, owner is a SharedPreferences.Editor
+// TYPE_UNTIL_OFF (0): DND "until off" switch, owner is the DonotDisturbActivity
+// TYPE_MESSAGE_FLASHLIGHT (1): message flashlight switch, owner is a SharedPreferences.Editor
 public final class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    public static final int TYPE_UNTIL_OFF = 0;
+    public static final int TYPE_MESSAGE_FLASHLIGHT = 1;
 
     public final int type;
     public final Object owner;
 
+    // Set while this listener flips its own switch back, so the echoed callback is ignored
+    private boolean reverting;
+
     public PreferenceSwitchListener(int type, Object owner) {
+        switch (type) {
+            case TYPE_UNTIL_OFF:
+                if (!(owner instanceof DonotDisturbActivity)) {
+                    throw new IllegalArgumentException("TYPE_UNTIL_OFF needs a DonotDisturbActivity owner");
+                }
+                break;
+            case TYPE_MESSAGE_FLASHLIGHT:
+                if (!(owner instanceof SharedPreferences.Editor)) {
+                    throw new IllegalArgumentException("TYPE_MESSAGE_FLASHLIGHT needs a SharedPreferences.Editor owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -27,28 +48,36 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.type) {
-            case 0: {
+            case TYPE_UNTIL_OFF: {
+                if (reverting) {
+                    return;
+                }
                 DonotDisturbActivity activity = (DonotDisturbActivity) owner;
-                activity.prefsEditor.putBoolean("Is_untill_off", isChecked);
+                // At least one mode has to stay on while Do Not Disturb is enabled
+                boolean rejected = !isChecked && !activity.specificTimeSwitch.isChecked()
+                        && activity.disturbModeSwitch.isChecked();
+                boolean untilOff = isChecked || rejected;
+                activity.prefsEditor.putBoolean("Is_untill_off", untilOff);
                 activity.prefsEditor.apply();
-                if (isChecked) {
+                if (untilOff) {
                     activity.specificTimeSwitch.setChecked(false);
                     activity.disableSpecificDays();
                 }
-                // At least one mode has to stay on while Do Not Disturb is enabled
-                if (!activity.specificTimeSwitch.isChecked() && !isChecked && activity.disturbModeSwitch.isChecked()) {
-                    activity.prefsEditor.putBoolean("Is_untill_off", true);
-                    activity.prefsEditor.apply();
+                if (rejected) {
                     Toast.makeText(activity,
                             activity.getString(R.string.at_least_one_mode_must_be_enabled),
                             Toast.LENGTH_SHORT).show();
-                    activity.untilOffSwitch.setChecked(true);
-                    activity.disableSpecificDays();
+                    reverting = true;
+                    try {
+                        activity.untilOffSwitch.setChecked(true);
+                    } finally {
+                        reverting = false;
+                    }
                 }
                 return;
             }
-            // Any nonzero type lands here. In that case owner must be a SharedPreferences.Editor,
-            // or the cast throws ClassCastException.
+            // Only TYPE_MESSAGE_FLASHLIGHT lands here; the constructor already checked that
+            // owner is a SharedPreferences.Editor.
             default: {
                 ((SharedPreferences.Editor) this.owner).putBoolean("flashlight_wpmessage", isChecked);
                 ((SharedPreferences.Editor) this.owner).apply();
